Ticking select-all on the coupon course list covers only the courses loaded so far. Courses from later pages arrive unselected while the box still looks ticked, so a coupon can miss some. A ticked box should cover later pages too, and unselecting any course should clear it.

The list grows page by page, and when a page arrives the load callback only resets loading, advances page, sets total and passes rows to appendCourses. Nothing there looks at cb_select_all, so a ticked box says nothing about the new courses. The opposite mismatch exists in onCourseUnselected, which only calls showCount: the box stays ticked after a course has been taken out of the selection. Both come from treating select-all as a single action, although a ticked checkbox reads as a lasting state.

I want the checkbox itself to carry that state. After appendCourses, the callback checks whether the box is ticked and, if so, calls selectAll and showCount. A separate boolean would duplicate what the CheckBox already knows and could drift from it. Fetching every remaining page as soon as the box is ticked would cover the whole store, but it would give up paging, so courses that are never loaded stay outside the selection. I use selectAll instead of marking the new rows here because the adapter probably applies the minimum price there, and that rule should live in one place.

Clearing the box in onCourseUnselected is necessary, not cosmetic. Otherwise the next page would trigger selectAll and bring back a course the user had just removed. Setting isChecked from code does not run a click listener, so the remaining courses stay selected. Selecting that course again does not tick the box; the user has to tick it again to cover later pages.

Take pages of 15 courses, all selectable, with the box ticked after the first page. When the second page arrives, 15 courses are selected today, and 30 will be. If one course is unselected before that page arrives, the selection stays at 14 in both cases, but the box now clears. CouponCreateDiscountType reads the chosen courses from PARAM_COURSES, so it can receive more of them after select-all and scrolling; the format does not change. A test should pin down both sequences, plus a page that arrives with the box unticked and selects nothing.

@@ -82,6 +82,12 @@
             // server's count is higher. A missing totalCount leaves paging open.
             total = if (rows.isEmpty()) courses.itemCount else it.totalCount ?: Int.MAX_VALUE
             courses.appendCourses(rows)
+            // A ticked select-all covers later pages too. The courses loaded before are all
+            // selected already, since unselecting any of them clears the box.
+            if (findViewById<CheckBox>(R.id.cb_select_all).isChecked) {
+                courses.selectAll()
+                showCount()
+            }
         }
     }
 
@@ -98,7 +104,13 @@
 
     override fun onCourseSelected(courseId: String) = showCount()
 
-    override fun onCourseUnselected(courseId: String) = showCount()
+    override fun onCourseUnselected(courseId: String) {
+        // Not everything is selected any more, so select-all is cleared. Otherwise the next page
+        // would select this course again. Setting isChecked does not run the click listener, so
+        // the other courses stay selected.
+        findViewById<CheckBox>(R.id.cb_select_all).isChecked = false
+        showCount()
+    }
 
     companion object {
         const val PARAM_MIN_PRICE = "PARAM_MIN_PRICE"
